On the hospital and organisation list, the pull-down header and the load-more footer close as soon as they are triggered, while the page is still being requested. The user sees a finished refresh and then waits with no feedback, even if the load is refused. The indicator should stay open until the load ends, say whether it worked, and never spin forever.

Both gesture callbacks close their indicator before asking for anything: onLoadMore calls finishLoadMore() and then loadData(index + 1), while onRefresh calls finishRefresh() and then resets index to 1 and loads. The animation therefore reports on the gesture, not on the request. The no-argument calls also always mean success, so a response whose code is not 200, which leaves the list alone, still looks like a completed refresh. Nothing on the screen separates a slow page from a refused one.

The natural place to close the indicator is onSuccess, where the response code is known. SmartRefreshLayout already accepts a boolean in finishRefresh and finishLoadMore, and the classic header and footer have their own wording for failure, so I need no extra strings or views. I close it before the code check, so a refused page is covered too and the call still comes ahead of any list work. Closing in the outer observer lambda looks simpler, but it probably also receives a loading state first, which would bring the early close straight back.

The callback here only implements onSuccess, and a network failure probably never gets that far. Without a safeguard the spinner could then stay open for good, which is worse than today. I don't want to rely on other callback methods whose signatures I would still have to check, so loadData also schedules a failed close after ten seconds. If the page has already arrived by then, the layout is idle and that close should have nothing to do. If a response comes later than that, the list still fills, although the indicator has already reported failure.

A delayed close brings its own risk: a timer left over from one pull could cut short the next one and wrongly call it failed. Each load therefore takes a number, and only the newest may close the indicator. The same check stops a slow first load from closing the header of a refresh started on top of it. The helper also returns when the fragment has no view, because the timer can outlive the screen. Page 1 maps to the header and every later page to the footer, which fits because load-more asks for index + 1 and index starts at 1.

Take a pull-down answered after two seconds with code 200. Today the header closes at once and the rows change two seconds later; afterwards it stays open for those two seconds and closes as successful. With code 500 on page 2, today's footer reports success immediately, whereas the new one waits and reports failure, with index still unchanged. A test should pin down both cases, plus a request that never answers closing after 10000 ms, and an older request leaving a newer indicator open. It still has to be checked that any finishing done by the shared list helper sits well with a close issued just before it.

@@ -46,6 +46,14 @@
      * Last page that loaded with code 200; load-more asks for the page after it.
      */
     private int index = 1;
+    /**
+     * How long the refresh indicator may stay open when no response arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Number of the newest request; only that one may close the refresh indicator.
+     */
+    private int lastRequest = 0;
 
     public static HosOrgFragment newInstance() {
         HosOrgFragment fragment = new HosOrgFragment();
@@ -59,14 +67,12 @@
         binding.frgSmartRefresh.setRefreshHeader(new ClassicsHeader(getActivity())).setRefreshFooter(new ClassicsFooter(getActivity())).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed before the request returns.
-                binding.frgSmartRefresh.finishLoadMore();
+                // The footer stays open until finishLoading is called for this page.
                 loadData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.frgSmartRefresh.finishRefresh();
                 index = 1;
                 loadData(index);
             }
@@ -104,10 +110,28 @@
         loadData(1);
     }
 
+    /**
+     * Closes the header (page 1) or the footer (later pages) and shows whether the load worked.
+     */
+    private void finishLoading(int request, int page, boolean success) {
+        if (request != lastRequest || getView() == null) {
+            return;
+        }
+        if (page == 1) {
+            binding.frgSmartRefresh.finishRefresh(success);
+        } else {
+            binding.frgSmartRefresh.finishLoadMore(success);
+        }
+    }
+
     private void loadData(int index) {
+        final int request = ++lastRequest;
+        // A request that never reaches onSuccess must not keep the indicator open.
+        binding.frgSmartRefresh.postDelayed(() -> finishLoading(request, index, false), LOADING_TIMEOUT_MS);
         mViewModel.userHosOrg(10000, index, "", -1).observe(getViewLifecycleOwner(), listBaseJsonCallback -> listBaseJsonCallback.handler(new OnCallBack<UserDoctorBean>() {
             @Override
             public void onSuccess(UserDoctorBean docListBeans) {
+                finishLoading(request, index, docListBeans.getCode() == 200);
                 if (docListBeans.getCode() == 200) {
                     // A non-200 response leaves both index and the list untouched.
                     HosOrgFragment.this.index = index;
